Connections that run over the cellular radio do not always count as mobile. Only the plain mobile connection type does, so the other mobile variants, WiMAX and a VPN running over mobile data are treated like Wi-Fi. A user who has turned mobile data use off can then still have video and ads streamed over a metered connection without being asked.

Any connection that actually goes over a mobile carrier should count as mobile and be held to the preference. Plain Wi-Fi, Ethernet and disconnected states should behave exactly as they do now, and the names written to logs should not change. The network status log should also show whether the connection counts as mobile.

Today isMobileNetworkConnected is a single comparison: getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE. getActiveNetworkType returns the legacy type of the active NetworkInfo when it is connected and NETWORK_TYPE_NONE otherwise. So the only connection that counts as mobile is one whose legacy type is exactly TYPE_MOBILE. Everything else, including several types that are plainly cellular, falls through to "not mobile".

This matters more than the method's size suggests, because the mobile-data preference hangs off it. isAvailableMobileNetworkUsing returns true whenever isMobileNetworkConnected is false, whatever the preference says. The ad player, the preview player, the default player manager and the network validator dialog all let playback go ahead when that method returns true, and the file model branches on isMobileNetworkConnected directly. A cellular connection that is misclassified skips every one of those guards.

There are two ways it can be misclassified. The first is the family of legacy mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are the cellular radio. TYPE_WIMAX is a carrier-run wide-area data link that is billed like mobile data. None of these equals TYPE_MOBILE. The second is a VPN. Depending on the platform version, the active network's legacy type can probably be TYPE_VPN even while the traffic underneath goes over cellular, and the legacy type cannot tell that apart from a VPN over Wi-Fi.

Take an active, connected WiMAX network with the preference off. At present getActiveNetworkType returns TYPE_WIMAX and the comparison with TYPE_MOBILE is false. isAvailableMobileNetworkUsing is therefore true and the preview player starts streaming. In logs this network shows up as "OTHER(6)". After the fix, isMobileNetworkType accepts TYPE_WIMAX, isMobileNetworkConnected is true, and isAvailableMobileNetworkUsing returns the preference, which is false. The player then falls back to its temporary-permission path.

The legacy-type list handles the first case but cannot handle the VPN case. For that I want the platform's own view of the transport: NetworkCapabilities.hasTransport(TRANSPORT_CELLULAR) on the active Network. On API 23 and up, ConnectivityManager.getActiveNetwork() gives that Network and getNetworkCapabilities gives its capabilities. Both need only the network-state permission that getActiveNetworkInfo already needs. Below API 23 there is no call that returns the active Network, so the new hasCellularTransport answers false there and the legacy type alone decides. That is exactly today's answer plus the extra mobile types.

I combine the two checks with OR rather than letting the capabilities replace the legacy type. With OR, no connection that counts as mobile today stops counting as mobile: TYPE_MOBILE is still true through isMobileNetworkType whatever the capabilities say. The change can only make the preference apply in more places, never fewer, and that is the safe direction for a "don't use my data" setting. If the capabilities were the only test, a device that reports them oddly could quietly turn mobile streaming back on.

An alternative the code itself hints at is to widen getActiveNetworkType or getNetworkTypeName so that these types read as "MOBILE". I am not doing that. getCurrentNetworkTypeName feeds the integrated statistics log, and the string values there are probably read on the server side, so "OTHER(n)" has to stay "OTHER(n)". NetworkStatusDetector also compares raw type values from getActiveNetworkType to spot changes, and folding types together would hide real transitions. The classification belongs in isMobileNetworkConnected, and only there.

I also considered keying on metered-ness (NET_CAPABILITY_NOT_METERED) instead of transport. That would catch a Wi-Fi hotspot shared from a phone, but the preference is about this device's own mobile telecommunication, not about metered Wi-Fi. Answering it by meteredness would also start blocking some Wi-Fi networks that users expect to behave as they do now. Transport is the question the preference actually asks.

To let isMobileNetworkConnected use both the NetworkInfo and the Network from the same ConnectivityManager, I split the lookup out of getActiveNetworkInfo into a private getConnectivityManager. getActiveNetworkInfo keeps its null-tolerant behaviour on top of it. isMobileNetworkConnected first requires a connected NetworkInfo, exactly as getActiveNetworkType did. A missing context, a missing service, no active network or a not-yet-connected network still gives false, so the disconnected cases stay as they are. Because of that early return, hasCellularTransport only runs with a non-null manager.

One edge case is timing. getActiveNetworkInfo and getActiveNetwork are two separate reads, so during a handover they can briefly describe different networks. With OR, the worst outcome is a single call that reports mobile while the old NetworkInfo still says Wi-Fi, or the reverse. The next call settles it. That is no worse than the existing gap between isNetworkConnected and getActiveNetworkType, which also read the state separately. A null Network or null capabilities simply counts as "not cellular".

getActiveNetworkType, isNetworkConnected, getNetworkTypeName, getCurrentNetworkInfoString and getLocalIp keep their current bodies, so callers that use types, names or IPs get the same values. The comments need to follow the new behaviour. The header comment currently says everything comes from NetworkInfo, and it should mention the transport check. The class Javadoc should say that mobile is decided over the whole mobile family and the transport. The worked example on isAvailableMobileNetworkUsing should mention that a VPN over mobile now counts as mobile on API 23 and up.

For diagnosis, printNetworkStatus gains a ", mobile : " part next to the connected flag. When a player refuses to stream on an unusual connection, the log then shows directly whether the connection was classified as mobile. Its comment currently notes that only the connected flag is read at call time, so it has to say that both flags are read now and can disagree with a type captured earlier. The existing "network type : ..." and "connected : ..." parts stay in the same order and wording.

A test should pin down the following. Connected TYPE_MOBILE gives true, as before. Connected TYPE_WIFI without cellular transport gives false, and isAvailableMobileNetworkUsing stays true whatever the preference is. Connected TYPE_WIMAX and each TYPE_MOBILE_* variant give true. On API 23 and up, a TYPE_VPN network whose capabilities include TRANSPORT_CELLULAR gives true, while one with only TRANSPORT_WIFI gives false. A disconnected network of any type, or a null context, gives false. Below API 23, the capabilities are never consulted.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active network's NetworkInfo, re-reading it through the
  * application context on every call. A missing context, service or network counts as disconnected.
+ * Whether the connection is mobile also asks the active network's transport where the platform allows it.
  * On top of that, the connection type is checked against the user's mobile-data preference, turned
  * into names for logs, and a local IPv4 address can be looked up.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.nhn.android.navertv.base.NGlobalApplication;
 import com.nhn.android.navertv.base.preference.DefaultPreference;
@@ -22,6 +26,7 @@
 
 /**
  * 현재 네트워크 연결 상태를 조회한다. 네트워크 타입은 ConnectivityManager.TYPE_* 값이고, 연결이 없으면 -1이다.
+ * 모바일 여부는 TYPE_MOBILE 하나가 아니라 모바일 계열 타입 전체와 실제 전송 수단(셀룰러)으로 판단한다.
  */
 public class NetworkUtils {
 
@@ -32,10 +37,17 @@
     /**
      * Any null along the way yields null rather than throwing.
      */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = NGlobalApplication.getContext();
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Any null along the way yields null rather than throwing.
+     */
     private static NetworkInfo getActiveNetworkInfo() {
-        Context context = NGlobalApplication.getContext();
-        ConnectivityManager connectivityManager = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
@@ -54,8 +66,49 @@
         return !isNetworkConnected();
     }
 
+    /**
+     * 셀룰러 망을 통해 연결되어 있으면 true. TYPE_MOBILE뿐 아니라 다른 모바일 계열 타입과,
+     * API 23 이상에서는 셀룰러 위에서 동작하는 VPN처럼 전송 수단이 셀룰러인 연결도 포함한다.
+     */
     public static boolean isMobileNetworkConnected() {
-        return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // Either check is enough, so anything TYPE_MOBILE today still counts as mobile.
+        return isMobileNetworkType(networkInfo.getType()) || hasCellularTransport(connectivityManager);
+    }
+
+    /**
+     * Legacy types that are carried over a mobile carrier's network.
+     */
+    private static boolean isMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the active network's capabilities whether it runs over cellular. Before API 23 the active
+     * Network cannot be obtained, so this answers false and the legacy type alone decides.
+     */
+    private static boolean hasCellularTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null
+                : connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -63,7 +116,7 @@
      */
     public static boolean isAvailableMobileNetworkUsing() {
         // Example: on Wi-Fi this is true whatever the preference says; on mobile with the
-        // preference off it is false.
+        // preference off it is false. A VPN running over mobile counts as mobile on API 23 and up.
         return !isMobileNetworkConnected() || DefaultPreference.INSTANCE.isAllowableMobileTelecommunication();
     }
 
@@ -100,12 +153,13 @@
     }
 
     /**
-     * The type is the caller's argument while the connected flag is read now, so the two can
+     * The type is the caller's argument while the connected and mobile flags are read now, so they can
      * disagree if the type was captured earlier.
      */
     public static void printNetworkStatus(int networkType) {
         NLogger.i(TAG, "printNetworkStatus", "network type : " + getNetworkTypeName(networkType)
-                + ", connected : " + isNetworkConnected());
+                + ", connected : " + isNetworkConnected()
+                + ", mobile : " + isMobileNetworkConnected());
     }
 
     /**
